After a coupon is applied, the split payment screens always hide the whole first card. A screen that keeps other content in that card loses it too. Let a screen choose to hide only the coupon widget, with the present behaviour as the default.

When a coupon succeeds, onInvoke hides the keyboard, calls updateSplitPaymentState and then sets fragBinding.firstCard to GONE without any condition. The comment there says outright that the whole card goes, not only the widget. That suits a card that holds nothing but the coupon widget, but a screen with something else in the card loses that as well. It has no clean way out: bindOffersLayout is final and the callback is created inside it, so a subclass would have to make the card visible again by itself and guess the right moment.

I want the choice to sit with the screen, as a protected boolean method that a subclass can override. An extra parameter on bindOffersLayout would also work, but AlohaLoyaltyPaymentFragment and PaymentBraintreeFragment both call it with just the binding, and neither needs to change for this. Always hiding only the widget would be simpler still, yet it would probably leave an empty card on screens that rely on the card disappearing. So the method returns true by default.

With the default, a successful coupon gives firstCard GONE, exactly as now. In a screen that returns false, the same success gives firstCard GONE under the present code; under the new code firstCard keeps its visibility and offersWidget becomes GONE. The keyboard and the recalculation come first in both cases, so the order of those steps holds. I ask the question inside the callback, so the answer reflects the screen at the time the coupon succeeds and not when the layout is bound.

The class comment says that success hides the card, which would no longer be true of every screen, so it needs the exception. A test should pin both answers: true hides the card, false leaves the card visible and hides the widget, and updateSplitPaymentState runs once either way. I still have to check that SplitPaymentFragment has no method of the same name, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Base for split payment screens that show a coupon widget. bindOffersLayout always hides the
  * checkbox, and shows the first card and offers widget only when shouldShowCouponWidget holds. It
  * then asks the widget to apply a coupon, with callbacks that hide the keyboard, recalculate the
- * split payment and hide the card on success, or show the notification on error.
+ * split payment and hide the card on success, or show the notification on error. A screen can choose
+ * to keep the card on success and hide only the widget; see hidesFirstCardAfterCoupon.
  */
 package app.ui.payment;
 
@@ -38,6 +39,14 @@
       return show;
    }
 
+   /**
+    * Whether a successful coupon hides the whole first card. A screen whose first card holds more
+    * than the coupon widget can return false, and then only the widget is hidden.
+    */
+   protected boolean hidesFirstCardAfterCoupon() {
+      return true;
+   }
+
    protected final void bindOffersLayout(PaymentBinding fragBinding) {
       Intrinsics.checkNotNullParameter(fragBinding, "binding");
       // The checkbox is hidden in every case, before the coupon decision.
@@ -60,10 +69,14 @@
             }
 
             public final void onInvoke() {
-               // After a successful coupon the whole first card is hidden, not only the widget.
                PaymentOffersFragment.hideKeyboardOf(PaymentOffersFragment.this);
                PaymentOffersFragment.this.updateSplitPaymentState();
-               fragBinding.firstCard.setVisibility(View.GONE);
+               // By default the whole first card is hidden, not only the widget.
+               if (PaymentOffersFragment.this.hidesFirstCardAfterCoupon()) {
+                  fragBinding.firstCard.setVisibility(View.GONE);
+               } else {
+                  fragBinding.offersWidget.setVisibility(View.GONE);
+               }
             }
          }
 
